The requestor branch line step handles a missing mandatory answer badly. Text made only of spaces is accepted, a refused empty entry still wipes the answer stored earlier, the only feedback is a passing toast, and both buttons then ignore taps for two seconds.

Blank text should not satisfy a mandatory field. Next should look dimmed but stay tappable while the answer is missing. A refusal should show the existing message on the box with a red border until the text changes, keep the stored answer, and allow an immediate retry. With no request type selected, treat the answer as optional.

The Next handler does its work in an order that causes most of the trouble. After the two-second check it records the click time, then copies the text of the box into requestorBranchLineSelected, and only then asks whether the selected type makes the field mandatory. By the time the step decides to refuse, it has already changed the shared value and started the click guard. The refusal itself is a long toast and nothing else.

The test for a filled-in answer is TextUtils.isEmpty on the raw text, which looks at length only. Three spaces therefore count as an answer to a mandatory question, and the request carries a branch line that says nothing. Whoever makes the field mandatory probably wants something readable there, so I treat text that is empty after trimming as missing.

Take a mandatory type, a stored value of "North 12", and a box the user has just emptied. Under the present lines, Next records the time, replaces "North 12" with an empty string, shows the toast and stays put. Under the new lines the missing answer is noticed first, so "North 12" stays stored, the click time is untouched, and the box gets a red border and the message.

With three spaces in the box, the present code stores the spaces and calls actionButtonNext. The new code refuses in the same way as for an empty box. If the type does not make the field mandatory, both versions store the three spaces and advance. I keep it that way, because the need here concerns mandatory answers only.

The decision has to move ahead of both side effects, so the handler becomes a check with an early return, followed by one path that records the time, stores the text and advances. That also removes the two separate calls to actionButtonNext. The stored text remains exactly what was typed: trimming serves the check alone, so an answer with a leading space is saved as it is today.

Not recording a refused tap matters for the retry. Today a user who is refused, types one quick word and taps Next within two seconds gets no reaction at all, which reads as a frozen screen. The guard exists to stop a double tap from moving the flow twice, and a refusal moves nothing. Repeated refusals are harmless once the message sits on the field, since setting the same error again replaces it, whereas toasts would queue up one after another. The comment on mLastClickTime needs to say that only clicks that move the flow count.

For the feedback I prefer the field's own error display to a toast, because it stays beside the thing that needs correcting. I reuse the wert_select_continuity string, so no new text or translation is needed. The error popup appears only on a focused field, so the box requests focus before the error is set. The red comes from the platform's holo_red_dark, in keeping with the platform white the box already uses.

The border is currently a local GradientDrawable whose stroke is set once, 4 pixels wide in the primary color. To change it later, the step has to keep both the drawable and the color, so they become fields. Changing the stroke on the same drawable is lighter than building another background, and it leaves the white fill and the corner radius alone. The width moves into a constant because three places now need the same number.

Next also ought to show its state before it is tapped. I considered disabling it, but a disabled button swallows the tap and the user never learns what is wrong. Dimming it to half opacity while leaving it clickable gives the hint and still lets the refusal explain itself. The opacity has to follow the text, so a TextWatcher recomputes it after every change, and it is computed once while the fields are set up.

The same watcher drops the refusal on any change of text, even if the new text is still blank. If someone types a single space after being refused, the border goes back to the primary color and the message goes away, but Next stays dimmed and another tap refuses again. I clear the look unconditionally instead of tracking a flag, because the platform may remove or restore an error on its own and a separate flag could then disagree with what is on screen.

One consequence needs care: the dimming asks about the mandatory setting while the view is being built, not only on a tap. The header comment says the question falls back to a default string when the type's own is missing, and a missing type is part of that case. The present handler dereferences typeOfRequestSelect without a check, so Next fails there with a null pointer. The shared check treats a missing type as demanding nothing, which lets the view be built and makes Next store the text and advance.

checkOnlineMode needs no new logic. When no value is stored it already sets the box to an empty string, and that change runs through the watcher, so a leftover red border and message disappear and the opacity is worked out again. I leave the extra work inside that branch on purpose: touching the views when a value is stored could fail if the method is ever called before the view exists, and today that path does not touch them. A short comment there records the dependency on the watcher.

Some limits remain. If the session user's primary color is itself close to that red, the border alone says little, but the message and the dimmed button still do. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a hand-typed field. After a refusal the earlier stored value and the blank box differ, yet the step cannot advance with Next until the box holds an answer, and that answer then replaces the stored one. NewMaintReqGuidedFragment creates this step with its no-argument constructor, and that stays as it is.

A test should pin down the order of effects: with a mandatory type and a blank box, the stored value is unchanged, actionButtonNext is not called, the error is set, and a corrected answer goes through on a tap right after. It should also cover spaces only, an optional type with an empty box, no selected type, and the opacity going from 0.5 to 1 when the first letter arrives. Two quick taps on Next with a valid answer should still advance only once, since the accepted click starts the guard as before.

@@ -2,9 +2,11 @@
  * Provides a guided-request step that collects a free-text requestor branch line and stores it in
  * the shared static state of NewMaintReqGuidedFragment. The question comes from the selected type
  * of request, or from a default string when that is missing. The text box gets a rounded white
- * border drawn in the session user's primary color. Next saves the text, then advances either when
- * the type does not make the field mandatory or when the text is non-empty. Next and Back share
- * one two-second click guard. checkOnlineMode clears the box when no value is stored.
+ * border drawn in the session user's primary color. Next stores the text and advances, unless the
+ * type makes the field mandatory and the text is blank. In that case the value stored earlier is
+ * kept, and the box shows a red border and a message until its text changes. Next is dimmed while
+ * such an answer is missing. A click that moves the flow starts a two-second guard on both Next
+ * and Back. checkOnlineMode clears the box when no value is stored.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -13,14 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivirio.wert.R;
 import com.mivirio.wert.controllers.MainActivity;
@@ -32,9 +35,16 @@
 public class StepRequestorBranchLine extends Fragment implements StepInterface {
 
     protected static final String TAG = "StepRequestorBranchLine";
+
+    /** Border width of the text box in pixels, for both its normal and its refused look. */
+    private static final int BORDER_WIDTH = 4;
+
+    /** Opacity of Next while a mandatory answer is missing. */
+    private static final float NEXT_MISSING_ALPHA = 0.5f;
+
     /**
-     * Elapsed-realtime time of the last accepted click, shared by both buttons, so a tap on Next
-     * also blocks Back for 2000 ms, and the reverse.
+     * Elapsed-realtime time of the last click that moved the flow, shared by both buttons, so a tap
+     * on Next also blocks Back for 2000 ms, and the reverse. A refused Next is not recorded.
      */
     private long mLastClickTime = 0;
 
@@ -48,6 +58,11 @@
     private TextView txtQuestion;
 
     private EditText edtText;
+
+    /** Background of the text box, kept so that its stroke can change while the step is open. */
+    private GradientDrawable border;
+
+    private int primaryColor;
 
     private Button btnNewRecordBack;
 
@@ -89,12 +104,11 @@
             txtQuestion.setText(context.getString(R.string.wert_requestor_branch_line));
         }
 
-        int primaryColor = Utils.checkPrimaryColor(context, sessionUser);
-
-        GradientDrawable border = new GradientDrawable();
+        primaryColor = Utils.checkPrimaryColor(context, sessionUser);
+
+        border = new GradientDrawable();
         border.setColor(context.getResources().getColor(android.R.color.white));
-        // Stroke is 4 pixels wide in the primary color.
-        border.setStroke(4, primaryColor); //border width and color
+        border.setStroke(BORDER_WIDTH, primaryColor); //border width and color
         border.setCornerRadius(12f); //round corners
 
 
@@ -106,6 +120,26 @@
         btnNewRecordNext = view.findViewById(R.id.btn_new_record_save);
 
         btnNewRecordNext.setText(context.getString(R.string.wert_next));
+
+        refreshNextButton();
+
+        // Every change of the text drops an earlier refusal, then Next is judged afresh.
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                clearRefusal();
+                refreshNextButton();
+            }
+        });
 
         btnNewRecordNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,28 +149,18 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
                     return;
                 }
-                // The time is recorded before validation, so a rejected empty submission still
-                // blocks clicks for the next two seconds.
+                // A refusal leaves the stored value and the click time alone, so a corrected
+                // answer can be sent at once.
+                if (isAnswerMissing()) {
+                    showRefusal();
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The value is written to shared state before the mandatory check, so an empty
-                // entry replaces any earlier value even when the step refuses to advance.
+                // The text is stored as typed, including any spaces around it.
                 NewMaintReqGuidedFragment.requestorBranchLineSelected = edtText.getText().toString();
 
-                // For a non-mandatory field, the flow advances even with empty text.
-                if(!NewMaintReqGuidedFragment.typeOfRequestSelect.getRequestorBranchLineMandatory()) {
-
-                    NewMaintReqGuidedFragment.actionButtonNext();
-                }
-                else {
-
-                    // isEmpty checks only length, so text made only of spaces counts as filled in.
-                    if (!TextUtils.isEmpty(NewMaintReqGuidedFragment.requestorBranchLineSelected)) {
-                        NewMaintReqGuidedFragment.actionButtonNext();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.wert_select_continuity), Toast.LENGTH_LONG).show();
-                    }
-                }
+                NewMaintReqGuidedFragment.actionButtonNext();
             }
         });
 
@@ -169,7 +193,45 @@
         // step stays in the box.
         if(NewMaintReqGuidedFragment.requestorBranchLineSelected == null || TextUtils.isEmpty(NewMaintReqGuidedFragment.requestorBranchLineSelected)) {
 
+            // The text watcher also removes a leftover refusal here and updates Next.
             edtText.setText("");
         }
     }
+
+    /**
+     * Tells whether the selected type demands an answer that the box does not hold. Text made only
+     * of spaces is no answer. With no type selected, nothing is demanded.
+     */
+    private boolean isAnswerMissing() {
+
+        if(NewMaintReqGuidedFragment.typeOfRequestSelect == null || !NewMaintReqGuidedFragment.typeOfRequestSelect.getRequestorBranchLineMandatory()) {
+
+            return false;
+        }
+
+        return TextUtils.isEmpty(edtText.getText().toString().trim());
+    }
+
+    /** Dims Next while an answer is missing. It stays clickable, so that a tap explains why. */
+    private void refreshNextButton() {
+
+        btnNewRecordNext.setAlpha(isAnswerMissing() ? NEXT_MISSING_ALPHA : 1f);
+    }
+
+    /** Gives the box a red border and puts the message on it. */
+    private void showRefusal() {
+
+        border.setStroke(BORDER_WIDTH, context.getResources().getColor(android.R.color.holo_red_dark));
+
+        // The message pops up only on a focused field.
+        edtText.requestFocus();
+        edtText.setError(context.getString(R.string.wert_select_continuity));
+    }
+
+    /** Gives the box its normal look again. */
+    private void clearRefusal() {
+
+        border.setStroke(BORDER_WIDTH, primaryColor);
+        edtText.setError(null);
+    }
 }
